The loading dialog shows one fixed message and a subtitle that never changes, whatever work it covers. During a long job such as saving an export, the user cannot tell what is happening or how far it has got.

Let the code that owns the dialog replace the message and report a completion percentage in the subtitle, both before the dialog is shown and while it is on screen. Percentages outside 0 to 100 should be limited to that range. It must be possible to return to the default message and subtitle. Callers that set nothing should see the same dialog as today, with the spinner still turning.

Today initViews sets the message to the string behind R.string.pref_general_shutter_preview_loader and makes the subtitle visible without giving it any text. So the message is the same for every use, and the subtitle shows whatever the inflated layout puts there. The class offers no function for changing either one. I know that SaveActivity keeps a LoadingDialog in a property and that LambdaFactory creates one for a language start activity, so at least two different situations share one wording.

A caller could reach the text views through binding() with a cast, if BaseDialog lets it, but that would tie each screen to LoadingBinding. It would also depend on timing, because initViews writes the default message itself. A text that a caller put into the view before initViews ran would simply be overwritten. The dialog should therefore own these values and decide when they reach the views.

I add two public functions, setLoadingMessage and setLoadingProgress. Each one stores its value and then renders it if the views are ready. Readiness is a nullable views property, which initViews fills with the LoadingBinding. Before that point the safe call skips the rendering, and initViews later renders whatever has been stored. This makes the order of calls irrelevant: setting a message and then showing the dialog ends in the same state as showing it first and setting the message afterwards.

Extra constructor parameters would be the obvious alternative, but they only cover a text known at creation. Progress changes while the dialog is on screen, so update functions are needed anyway, and a second route for the initial values would add nothing. The constructor keeps its single activity parameter, so the existing LoadingDialog(this) and LoadingDialog(languageStartActivity) calls still compile.

Null means "back to the default" in both functions. For the message that is the existing string resource, looked up again when it is needed. For the subtitle the default lives only in the view, so initViews has to copy subtitle.text into layoutSubtitle before anything overwrites it. That capture comes before renderProgress for exactly this reason. It relies on initViews running once per inflated layout, which is probably how BaseDialog uses it but should be checked there. A second run on the same views would capture a percentage as the default.

Take a caller that wants to show 42 percent. Under the present lines the subtitle keeps its layout text, because nothing here ever assigns it. With the new code, setLoadingProgress(42) stores 42 and formats 0.42 with the percent instance of NumberFormat, which gives "42%" in an English locale. A value of 140 is stored as 100 and shown as "100%", and -5 becomes "0%". I limit the value instead of throwing, because a rounding slip in a progress calculation should not crash a long job. A following setLoadingProgress(null) restores the layout's subtitle.

I use NumberFormat instead of appending a percent sign because the sign's position and spacing differ between languages. It follows the default locale of the process, whereas the message comes from the dialog's context. If the app's language choice changes only the context, the two could differ, so that is worth checking. The spinner keeps its 2000 ms endless rotation even when a percentage is known. A percentage can stand still for a while, and the movement still tells the user that the app is alive.

Both functions touch views once the dialog is initialised, so they must be called on the main thread, and their comments say so. A background export has to post its updates there. I do not add a handler inside the dialog, because that would make updates asynchronous and allow a late one to arrive after a reset. In initViews I read the binding once into a local, which replaces the repeated casts and gives the render helpers a non-null argument. The opening comment of the file calls the message fixed, so it has to change too.

Tests should pin down the defaults first: with no calls, the message equals the string resource and the subtitle equals the layout's text. Then a message and a percentage set before showing must appear once the dialog is shown, and the same calls on a visible dialog must take effect at once. Further cases are -5, 0, 100 and 140 for the limits, and null after a custom value for the return to both defaults. The percentage checks should fix the default locale, since the expected text depends on it.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading panel with an endlessly rotating spinner image and a fixed message.
+ * Shows a loading panel with an endlessly rotating spinner image, a message and a subtitle.
+ * Callers may replace the message and show a percentage in the subtitle, both before the dialog is
+ * shown and while it is on screen.
  * inflateBinding builds the LoadingBinding that initViews and initActions read through binding().
  * The animator started in initViews lives until the dialog leaves its window, where it is
  * cancelled and released.
@@ -18,6 +20,7 @@
 import base.BaseDialog
 import app.ui.binding.LoadingBinding
 import utils.ViewUtils
+import java.text.NumberFormat
 import com.brilavo.superzoomcamera.R
 
 class LoadingDialog(val activity: Activity) : BaseDialog(activity) {
@@ -25,6 +28,20 @@
      * Null before initViews and again after detach, so the safe calls cover both states.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Null before initViews. Until then the setters only store their values, which initViews renders.
+     */
+    private var views: LoadingBinding? = null
+
+    // Null stands for the default message.
+    private var customMessage: CharSequence? = null
+
+    // From 0 to 100, or null while the progress is unknown.
+    private var progressPercent: Int? = null
+
+    // The subtitle as the layout defines it, shown whenever there is no progress.
+    private var layoutSubtitle: CharSequence? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -35,25 +52,58 @@
     }
 
     override fun initViews() {
+        val loading = binding() as LoadingBinding
+        views = loading
+        // Read before renderProgress can overwrite it.
+        layoutSubtitle = loading.subtitle.text
+
         // One turn from 0 to 360 degrees every 2000 ms with linear timing gives a steady 180
         // degrees per second. Each repeat restarts at 0, which looks the same as 360, so no jump
         // shows.
-        animator = ObjectAnimator.ofFloat((binding() as LoadingBinding).spinner, "rotation", 0f, 360f).apply {
+        animator = ObjectAnimator.ofFloat(loading.spinner, "rotation", 0f, 360f).apply {
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
         }
 
-        (binding() as LoadingBinding).message.text = context.getString(R.string.pref_general_shutter_preview_loader)
+        renderMessage(loading)
+        renderProgress(loading)
 
-        (binding() as LoadingBinding).spinner.isVisible = true
+        loading.spinner.isVisible = true
 
-        (binding() as LoadingBinding).subtitle.isVisible = true
+        loading.subtitle.isVisible = true
     }
 
     override fun initActions() {
         window?.let { ViewUtils.hideSystemBars(it) }
+    }
+
+    /**
+     * Replaces the message, or restores the default one for null. Call it on the main thread.
+     */
+    fun setLoadingMessage(text: CharSequence?) {
+        customMessage = text
+        views?.let { renderMessage(it) }
+    }
+
+    /**
+     * Shows percent, limited to 0..100, in the subtitle, or restores the layout's subtitle for
+     * null. Call it on the main thread.
+     */
+    fun setLoadingProgress(percent: Int?) {
+        progressPercent = percent?.coerceIn(0, 100)
+        views?.let { renderProgress(it) }
+    }
+
+    private fun renderMessage(loading: LoadingBinding) {
+        loading.message.text = customMessage ?: context.getString(R.string.pref_general_shutter_preview_loader)
+    }
+
+    private fun renderProgress(loading: LoadingBinding) {
+        // The percent format expects a fraction, so 42 is passed as 0.42.
+        loading.subtitle.text = progressPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+            ?: layoutSubtitle
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
